The tabbar test can pass or fail for the wrong reasons. The page fetch callback marks the wait as done even when the fetch reports failure, so a failed fetch shows up later as a confusing null-pointer error instead of a clear message. Several checks also compare against values that may be null, so a missing page URL or a missing share intent is not reported clearly. The permission helper accepts any grant, whatever it covers, and only keeps the last answer. Each failure should stop the test at its real cause with a readable message.

The test begins by asking PageService to fetch one storefront page and then waits for the callback. The callback is written as (ok, args) -> stored.set(true), so it throws away the success flag it is given. Whether the fetch worked or failed, the flag becomes true and the wait ends. The test then reads the page back with AppSettings.findOrder and calls getTitle on it at once. If the fetch failed, findOrder probably returns null, and the test dies with a NullPointerException on that line. Nothing in that failure says the fetch was the cause.

So the wait needs to keep what the callback reports, not just that it was called. I want three separate outcomes. If the callback never fires, the test should say so. If it fires with a failure, the test should say so. If it fires with success but nothing was stored, the null page should be named as that. Today all three either end in the same NullPointerException or in a title mismatch.

I replace the AtomicBoolean with an AtomicReference<Boolean> that stays null until the callback runs and then holds the value of ok. The loop keeps its bounds, 250 rounds of 20 ms, and now runs while fetched.get() == null. After the loop, assertNotNull with "fetchPages never called back" covers the first case and assertTrue with "fetchPages reported a failure" covers the second. The parameter ok is probably a boolean, given its name and how the callback is used, so fetched.set(ok) autoboxes it. An assertNotNull on the page before the title check covers the third case.

A latch or a future would be the obvious other choice for the wait. I keep the polling loop because it is already there and its bounds are documented in the comment. It also leaves room for one more problem. Under Robolectric the test method runs on the main thread. If the service delivers its callback by posting to the main looper, which is likely for an Android service, a loop that only sleeps never lets that post run. It would then time out every time. Idling the main looper inside each round costs nothing when the callback comes from a background thread. When it comes through the looper, it is what lets it arrive at all. A latch's await would block the same way, so the loop with an idle is the better fit.

Here is one example, a fetch that fails with ok false. Today the flag becomes true on the first check and the loop exits. findOrder probably returns null, and the test fails with a NullPointerException at page.getTitle(). With the new lines, fetched holds false, the loop exits, and the test fails with "fetchPages reported a failure". If the callback is never called at all, today the loop runs its 250 rounds and then ends in the same NullPointerException. The new lines end with "fetchPages never called back".

The first tab check has a weaker spot. It compares page.getUrl() with the last URL the web view shadow recorded. If the stored page has no URL and the fragment loads nothing, both sides are null and assertEquals(null, null) passes. The test then claims a page was shown when nothing was. An assertNotNull on page.getUrl() before the comparison closes this gap, and the comment above it now says the URL must exist and must be the one loaded.

The share check has the same kind of gap in two places. getNextStartedActivity returns null when nothing was started, and today the next line would throw a NullPointerException on chooser.getAction(). The wrapped intent read through getParcelableExtra can also be null, with the same result on getStringExtra. I add an assertNotNull with its own message before each use. I also check that the wrapped intent is an ACTION_SEND. The comment already calls it the real send intent, and a chooser wrapping some other action with the same text extra should not count as sharing.

Next is the permission helper. It builds a PermissionRequest whose getResources asks only for RESOURCE_VIDEO_CAPTURE and writes "granted" into the one-element array whenever grant is called. It ignores the resources argument. A client that grants more than was asked, or grants an empty array, still counts as "granted". That makes the camera check in the test weaker than its comment claims. The array also keeps only the last answer. A client that grants and then denies, or denies twice, looks like it gave one answer.

In the new helper the requested resources sit in a local array. getResources returns a clone of it, so the client cannot change what the helper later compares against. grant records "granted" only when Arrays.equals(requested, resources) holds. Any other grant records "granted " followed by Arrays.toString(resources), so the failure message shows what was actually granted. Each call to grant or deny is added to a List<String>. The result is "none" when the list is empty and otherwise the answers joined with " then ".

The two assertions at the end of the test stay as they are, "granted" for the shop's own origin and "denied" for the foreign one. They become stricter without changing their text. Take a client that, for the shop origin, calls grant with both the video and the audio capture resources. Today the helper returns "granted" and the test passes. With the new helper it returns "granted" followed by the two-element array, and the test fails with both resources in the message. Now take a client that grants and then denies the foreign origin. Today the helper reports "denied" and passes. Now it reports "granted then denied" and fails.

A client that grants exactly request.getResources() gets a fresh clone holding the video capture constant. Arrays.equals is then true and the answer is plain "granted". That is the case the test means to pin down. The idle after onPermissionRequest stays, so a client that posts its decision to the main thread is still recorded. The "none" result for a client that never answers is also kept.

This needs some imports. assertNotNull joins the static JUnit imports. java.util.Arrays is needed for the comparison and the message. AtomicReference replaces AtomicBoolean, which then has no use. List and ArrayList are already imported for the menu items, and the helper uses them for the answers. String.join is part of the standard library.

Nothing here changes what the test sets up. The Realm menu is still cleared in its own transaction before saveCache. The tab order, the tab click and the URLs checked are all the same. Every existing assertion keeps its expected value. The only difference is that each one now fails at its real cause: a missing callback, a failed fetch, an unstored page, a page without a URL, a missing chooser or wrapped intent, a share that is not a send, or a grant that covers the wrong resources or comes with a second answer.

@@ -9,6 +9,7 @@
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics2.AppSettings;
 import app.util.DtoMapper;
@@ -46,17 +48,22 @@
     /** A page menu tab shows the shop page loaded from the storefront; a link tab loads its web page, which can be shared. */
     @Test
     public void pageTabShowsThePageAndLinkTabLoadsTheLink() throws InterruptedException {
-        // The callback only sets a flag. The loop checks it every 20 ms, at most 250 times, so
-        // about five seconds. It continues even if the callback never fires, and then the title
-        // check below fails.
-        AtomicBoolean stored = new AtomicBoolean();
-        PageService.fetchPages(new ArrayList<>(Collections.singletonList("gid://shopify/Page/601")), (ok, args) -> stored.set(true));
-        for (int i = 0; i < 250 && !stored.get(); i++) {
+        // The callback records whether the fetch succeeded. The loop checks it every 20 ms, at
+        // most 250 times, so about five seconds, and idles the main looper each round in case the
+        // service delivers its callback there. A callback that never fires or that reports a
+        // failure stops the test here with its own message.
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
+        PageService.fetchPages(new ArrayList<>(Collections.singletonList("gid://shopify/Page/601")), (ok, args) -> fetched.set(ok));
+        for (int i = 0; i < 250 && fetched.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The page is read back from local storage, so the title check proves that the fetch also
-        // stored it.
+        assertNotNull("fetchPages never called back", fetched.get());
+        assertTrue("fetchPages reported a failure", fetched.get());
+        // The page is read back from local storage, so finding it with its title proves that the
+        // fetch also stored it.
         Order page = AppSettings.findOrder("gid://shopify/Page/601");
+        assertNotNull("the fetched page was not stored", page);
         assertEquals("About us", page.getTitle());
 
         // List order gives tab order: the page tab comes first and is shown at start, and the link
@@ -82,7 +89,8 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(shown), shown instanceof CommonPageFragment);
         // Robolectric's web view shadow records the last URL loaded, which must be the stored
-        // page's URL.
+        // page's URL. The URL must exist, or a web view that loaded nothing would match it.
+        assertNotNull("the stored page has no URL", page.getUrl());
         assertEquals(page.getUrl(), shadowOf(((CommonPageFragment) shown).webView).getLastLoadedUrl());
 
         // Clicking the second tab replaces the container's fragment; the idle after it runs that
@@ -97,8 +105,11 @@
         web.getView().findViewById(R.id.urlFragmentShare).performClick();
         // Share starts a chooser that wraps the real send intent, which is read from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://demo-shop.example.com/journal", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The linked page may use the camera; a page of another host that it leads to may not.
@@ -108,9 +119,11 @@
 
     /** What the link tab's web view answers a page of the origin that asks for the camera. */
     private static String permission(CommonUrlFragment web, String origin) {
-        // A one-element array lets the anonymous request record its answer. The value stays "none"
-        // if neither grant nor deny is called.
-        String[] answer = {"none"};
+        // Only video capture is requested, so the answer concerns the camera alone.
+        String[] requested = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        // Every call to grant or deny is recorded, so an answer given twice shows up instead of
+        // the last one hiding the first. The result is "none" if neither is called.
+        List<String> answers = new ArrayList<>();
         web.webView.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -119,23 +132,25 @@
 
             @Override
             public String[] getResources() {
-                // Only video capture is requested, so the answer concerns the camera alone.
-                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+                // A copy, so the client cannot change what its grant is compared with.
+                return requested.clone();
             }
 
             @Override
             public void grant(String[] resources) {
-                answer[0] = "granted";
+                // A grant counts only if it covers exactly the requested resources; any other
+                // grant names what it covered.
+                answers.add(Arrays.equals(requested, resources) ? "granted" : "granted " + Arrays.toString(resources));
             }
 
             @Override
             public void deny() {
-                answer[0] = "denied";
+                answers.add("denied");
             }
         });
         // Idling lets the answer arrive if the client posts its decision to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        return answers.isEmpty() ? "none" : String.join(" then ", answers);
     }
 
     /**
